The screen tests shell out to ffmpeg and ffprobe, but the helper that runs them ignores the exit code. When either tool fails, the test breaks later and in the wrong place: the duration probe throws a number-parse error on the tool's message, the microphone stand-in leaves the recording wait to time out, and a stream probe of a missing file shows up as a string mismatch. Failing tool calls should stop the test at once and show the command and its output. A missing render should be reported as missing. The second render in the save test, made after the redo, should also be checked for its video and audio streams.

The `run` helper starts a process with stderr merged into stdout, reads everything, calls `waitFor` and returns the text. It throws away the value `waitFor` returns. Its Javadoc says so openly ("ignores the exit code"). Every external tool call in these tests goes through it: the sine-wave ffmpeg call inside `speak`, the ffprobe duration call inside `seconds`, and three inline ffprobe calls that list stream codec types after a render. So none of these tests can tell a tool that ran and printed something from a tool that failed and printed an error.

The effects differ by caller, and none of them is helpful. Say the rendered or mixed file is missing. Then `seconds` gets ffprobe's error line instead of a number such as "5.016000\n", and `Double.parseDouble` throws a NumberFormatException that says nothing about ffprobe. The stream checks compare "video\naudio\n" against the same error line, so the failure reads as an unexpected string. If the ffmpeg call in `speak` fails, no wav is written. The test then sits in `Jobs.waitFor` for the converted mp3 until that wait gives up, far from the real cause.

I want `run` to capture the exit code and assert that it is zero. The failure message should hold the joined command line and the captured output. `assertEquals(String, long, long)` is already available through the static import of `assertEquals`, so no new import is needed. The output is read in full before `waitFor`, as today, so it is complete when the assertion builds its message. On success the method still returns the same text, so `seconds` and the stream checks see exactly what they see now.

I considered adding a second, checking variant and leaving `run` lenient, but every present caller needs a successful run. `speak` needs the wav to exist, `seconds` needs a number, and the stream checks need a real probe. No caller depends on a failing exit code, so a lenient path would only be something to pick by mistake. Making `run` strict sharpens every call without loosening any of them. The Javadoc sentence about ignoring the exit code becomes false, so I rewrite it to describe the new failure.

The three stream checks repeat the same eight-argument ffprobe line, and they differ only in the path. I pull that into a small `streams(String f)` helper placed next to `seconds`, which is the other ffprobe reader. Before probing, it asserts that the file exists and is non-empty, with a message naming the path. A render that produced nothing is then reported as "no output at …". That is more direct than an ffprobe "No such file" line, even though the strict `run` would now catch that case too. `File.length()` returns 0 for a missing file, so one check covers both a missing file and an empty one.

With the helper in place, the save test has a gap that is now cheap to close. After "重新定制" it deletes the first render, asserts the file is gone, and clicks render again. But it only waits for the preview frame to reappear and never looks at the second output. The comment on the first render says its output path lands in `c_cur_videoplay_url`. So right after the second wait I probe `a.c_cur_videoplay_url` with `streams` and expect "video\naudio\n" again. This pins down that the redo path really produces a complete file and not just a visible frame. It adds a check and drops none.

Two examples. For a good render, `streams(out)` finds a non-empty file, ffprobe exits with 0 and prints "video\naudio\n", and the assertion passes exactly as the inline call does today. For a run where the mixed background track was never written, `seconds(a.c_cur_vediopath + a.c_tmp_bjmp3)` today fails with a NumberFormatException on the error text. With the change it fails inside `run`, and the message starts with "ffprobe -v error -show_entries format=duration -of csv=p=0 " and the path, followed by ffprobe's own complaint.

Edge cases. If ffmpeg or ffprobe is not on the PATH, `ProcessBuilder.start` still throws its IOException before the exit check is reached. That is already a clear failure, so I leave it. ffprobe with `-v error` on a valid file exits with 0, and the lavfi sine call exits with 0 after writing its wav. So the new assertion should not fire on the paths that pass today. The album-copy check in the save test keeps using the first render's `out`, as it does now. I do not touch it, because the new check only reads `c_cur_videoplay_url` and changes nothing the later assertions rely on.

Everything else stays the same. `run` keeps its signature and return value, `seconds` is unchanged, and `speak` gains strictness only through `run`. The dubbing tests swap their inline probe for `streams(a.c_cur_videoplay_url)` with the same expected text. All of this is private to the test class, so nothing outside it is affected.

The tests themselves pin down the behaviour. All three render tests must still see "video\naudio\n", and the dubbing test must still measure more than 4.5 seconds of mixed audio. Any of those probes or the recording stand-in now fails loudly at the tool call when it breaks. The save test additionally requires the second render to carry both streams.

@@ -181,12 +181,16 @@
 
 	/**
 	 * Merges stderr into stdout so one read drains all output and the child cannot stall on a full
-	 * error pipe; returns the combined text after exit and ignores the exit code.
+	 * error pipe; returns the combined text after exit. A non-zero exit code fails the test at once
+	 * with the command line and the tool's output in the message, so a broken ffmpeg or ffprobe
+	 * call shows its own error instead of a later parse failure, a string mismatch or a wait that
+	 * runs out.
 	 */
 	private static String run(String... cmd) throws Exception {
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		int code = p.waitFor();
+		assertEquals(String.join(" ", cmd) + "\n" + out, 0, code);
 		return out;
 	}
 
@@ -196,6 +200,16 @@
 	 */
 	private static double seconds(String f) throws Exception {
 		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f).trim());
+	}
+
+	/**
+	 * Lists the codec type of every stream in f, one per line in stream order, e.g. "video\naudio\n"
+	 * for a render with picture and sound. A missing or empty file fails first with its path, so a
+	 * render that wrote nothing is reported as such rather than as an ffprobe error.
+	 */
+	private static String streams(String f) throws Exception {
+		assertTrue("no output at " + f, new File(f).length() > 0);
+		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", f);
 	}
 
 	// 手机的话筒: 录音开始后录音文件里有2秒声音
@@ -298,12 +312,14 @@
 		Jobs.waitFor(() -> a.findViewById(R.id.vdo_viewshow).isShown());
 		String out = a.c_cur_videoplay_url;
 		// The rendered file must hold exactly one video stream followed by one audio stream.
-		assertEquals("video\naudio\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out));
+		assertEquals("video\naudio\n", streams(out));
 		// 重新定制: 删掉这次合成的视频
 		click(a, R.id.btn_frameviewshow_cancel);
 		assertTrue(!new File(out).exists() && !a.findViewById(R.id.vdo_viewshow).isShown());
 		click(a, R.id.btn_listmaindzspbmmx_hz);
 		Jobs.waitFor(() -> a.findViewById(R.id.vdo_viewshow).isShown());
+		// The redo render must be a complete file again, not just a visible preview frame.
+		assertEquals("video\naudio\n", streams(a.c_cur_videoplay_url));
 		// Back is blocked while the result waits for a save or redo decision.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("不能关闭窗体，请先选择 保存视频 或 重新定制。", ShadowToast.getTextOfLatestToast());
@@ -357,7 +373,7 @@
 		Jobs.waitFor(() -> a.findViewById(R.id.vdo_viewshow).isShown());
 		// 配音 bg2(3秒) + 录音(2秒) 接成5秒, 叠加背景 bg1 后并入视频
 		assertTrue(seconds(a.c_cur_vediopath + a.c_tmp_bjmp3) > 4.5 && new File(a.c_cur_vediopath + a.c_tmp_mp3path).length() > 0);
-		assertEquals("video\naudio\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", a.c_cur_videoplay_url));
+		assertEquals("video\naudio\n", streams(a.c_cur_videoplay_url));
 		// 免费模板保存后只提示, 不记定制单
 		click(a, R.id.btn_frameviewshow_queren);
 		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialog().startsWith("视频已保存在相册中！"));
@@ -382,7 +398,7 @@
 		click(a, R.id.btn_listmaindzspbmmx_hz);
 		Jobs.waitFor(() -> a.findViewById(R.id.vdo_viewshow).isShown());
 		// Even without background music, the output still carries an audio stream.
-		assertEquals("video\naudio\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", a.c_cur_videoplay_url));
+		assertEquals("video\naudio\n", streams(a.c_cur_videoplay_url));
 	}
 
 	@Test
